The splash activity tests leave several behaviours unpinned. The countdown test only checks that the activity is finishing after five seconds, so it would still pass if the splash closed straight away. Nothing checks what happens when the pending close arrives after the user has already left through the ad, or after the activity has been destroyed. The no-SDK test also nulls the SDK's static load manager and never puts it back, so any test that runs later in the same class loader sees an unstarted SDK. The suite should cover these cases and restore the SDK state it changes.

The class has three tests, the first two built on a small `start()` helper that sets up the activity and idles the main looper once. The first test confirms there is one child in the splash container and that the activity is not finishing. It then advances the looper by five seconds and asserts that the activity is finishing. The second test taps the ad, pauses and stops, restarts and resumes, and asserts that the activity is finishing on return. The third test runs under a plain `Application`, nulls `sLoadManager` on `KsAdSDK` through reflection, and expects the activity to be finishing right after setup.

The first weakness is in the countdown test. It only checks the state before any time passes and after five seconds. Suppose the activity closed after one second, or the ad's countdown were ignored and the close fired on the first idle after some short delay. The test would still pass, because `isFinishing()` stays true once set. What the header describes is that the activity stays open while the countdown runs and closes when it ends. To pin that down I split the five seconds into four and one. After four seconds the activity must not be finishing and the container must still hold its ad. After the fifth second it must be finishing. The total time advanced stays at five seconds, so the original final check is unchanged and the test gains a check in the middle.

The second gap is the pending close itself. In the return-through-ad path, the activity finishes on resume while the ad's countdown close is probably still queued on the main looper, because the test never advances the clock. A real user who comes back quickly hits exactly that: the activity finishes, and a few seconds later the posted close runs against an activity that is already finishing. If the activity's close handler starts another activity or finishes twice without a guard, that could throw. So after the existing assertion I advance the looper by five seconds and assert that the activity is still finishing. The main point is that nothing throws while the queued work runs.

The same concern applies more strongly to destruction. If the activity is torn down before the countdown ends, for example because the system reclaims it, the ad's close callback may still be posted. I add a test that starts the activity, runs pause, stop and destroy on the controller, and asserts `isDestroyed()`. It then advances five seconds and asserts that the activity is still destroyed. `isDestroyed()` is a plain `Activity` method, so no new import is needed. I considered asserting that the container had been emptied or the ad released on destroy, but I do not know that the activity does that. Asserting it would pin an implementation detail rather than the behaviour that matters, which is no crash.

The third weakness is state leakage. The comment in the no-SDK test already notes that the SDK's state outlives a test in this class loader. The test then clears `sLoadManager` and leaves it cleared. MyApplication probably initialises the SDK only once per process, so it likely would not set the field again. Robolectric does not pick a new sandbox just because the `@Config` application differs. So if this test runs before the others, they could see a null load manager and fail in ways unrelated to what they test. The fix is to read the current value before clearing it and restore it in a `finally` block, so that a failing assertion still puts the state back.

There is an edge case in what gets restored. Under the plain `Application`, MyApplication does not run for this test. The saved value is therefore whatever an earlier test left, or null if this test runs first. Restoring that value, whatever it is, is the right behaviour: the test leaves the field exactly as it found it and invents no load manager of its own. The reflective lookup and `setAccessible` move into a small static helper next to `start()`. That keeps the test body about the behaviour, and any later test that needs to tamper with the SDK can reuse the helper.

Here is how the countdown test plays out for two implementations. With the current lines, an activity that closes after one second passes, because after five seconds `isFinishing()` is true. With the new lines, the same activity fails at the four-second check, where `isFinishing()` is already true but false is expected. An activity that closes at the end of a five-second countdown passes both the old and the new checks: not finishing and one child at four seconds, finishing after the fifth.

For the no-SDK test, take the order where it runs first and a countdown test runs after it. With the current lines, `sLoadManager` stays null for the second test, and that test probably sees the activity finish at once with an empty container. With the new lines, the field goes back to its saved value, so the later test sees whatever SDK state it would have seen had this test not run.

Comments need to follow along. The countdown comment now explains the four-plus-one split. The no-SDK comment now says the value is put back. The header gains a sentence covering destruction before the countdown and the restored load manager. I leave the existing header sentences untouched because they stay true.

@@ -3,7 +3,8 @@
  * With MyApplication's SDK start, the splash container gets one ad, and the activity finishes once
  * five seconds of main-looper time pass. Tapping the ad and then stopping and restarting makes it
  * finish on return. With a plain Application and no Kuaishou load manager, it is expected to be
- * finishing right after setup.
+ * finishing right after setup. The load manager is put back afterwards, and destroying the
+ * activity before the countdown ends must leave its pending close harmless.
  */
 package com.ralrevel.jsjwsf.activity;
 
@@ -39,6 +40,12 @@
         return controller;
     }
 
+    private static Field loadManagerField() throws NoSuchFieldException {
+        Field loadManager = KsAdSDK.class.getDeclaredField("sLoadManager");
+        loadManager.setAccessible(true);
+        return loadManager;
+    }
+
     @Test
     public void showsSplashAdUntilCountdownEnds() {
         CSJSplashKSActivity activity = start().get();
@@ -46,9 +53,12 @@
         assertEquals(1, container.getChildCount());
         assertFalse(activity.isFinishing());
 
-        // idleFor moves the main looper's clock five seconds ahead, which reaches the close that
-        // the splash ad posts after its countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // idleFor moves the main looper's clock ahead. Four seconds in, the countdown is still
+        // running; the fifth second reaches the close that the splash ad posts after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
 
@@ -63,18 +73,39 @@
         assertFalse(controller.get().isFinishing());
         controller.restart().start().resume();
         assertTrue(controller.get().isFinishing());
+
+        // The countdown close that is still pending must not throw on the finishing activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void destroyBeforeCountdownEndsIgnoresPendingClose() {
+        ActivityController<CSJSplashKSActivity> controller = start();
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+
+        // The close posted by the splash ad is still queued; running it against the destroyed
+        // activity must not throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
     @Config(application = Application.class)
     public void withoutSdkStartedClosesAtOnce() throws Exception {
-        // The SDK's state outlives a test in this class loader: clear what MyApplication set.
-        Field loadManager = KsAdSDK.class.getDeclaredField("sLoadManager");
-        loadManager.setAccessible(true);
+        // The SDK's state outlives a test in this class loader: clear what MyApplication set, and
+        // put it back afterwards so tests that run later in the same loader still find it.
+        Field loadManager = loadManagerField();
+        Object started = loadManager.get(null);
         // With the static field null, KsAdSDK.getLoadManager() returns null, as if init had never
         // run.
         loadManager.set(null, null);
-
-        assertTrue(Robolectric.buildActivity(CSJSplashKSActivity.class).setup().get().isFinishing());
+        try {
+            assertTrue(Robolectric.buildActivity(CSJSplashKSActivity.class).setup().get()
+                    .isFinishing());
+        } finally {
+            loadManager.set(null, started);
+        }
     }
 }
